Once the profile lookup reports that a user has no profile, NotifierHandler stores that answer and never looks again. The stored answer is only reset when an existing registration is torn down, and a user without a profile normally has no registration. Someone who creates a profile later therefore never gets registered for family share notifications on that installation.

A "no profile" answer should hold for one week. The first check after that should look the profile up again, and answers already saved on devices should count as expired. Positive answers and lookup failures should behave as they do now.

The profile check is stored as one of three states: not yet, YES and NO. tryToCheckProfileIfNeeded fetches the profile in the not-yet state, calls register for YES, and has no branch for NO. That is deliberate in one respect, because it avoids a network call on every check for a user who has no profile. The cost is that NO becomes a permanent answer to a question whose real answer can change.

The only code that puts the state back to not yet is clearRegistration. According to the header comment, that teardown happens when a registration exists and the existing feature is disabled. A user whose lookup came back empty normally has no registration, so the reset practically never reaches the users who need it. The state survives until the preferences themselves are wiped.

NO is written in two places. onUserProfileGetResult stores it when the fetch succeeds with a null profile, and onUserProfileGetResultFailure stores it for error code 1100, which the log line calls PROFILE_NOT_FOUND. Both mean the same thing to the next check, so both have to expire in the same way. If I handled only one of them, some users would still be stuck.

The fix I want is to remember when the NO answer was given and to treat it as stale after a week. The stored Int values 0, 1 and -1 stay as they are, because devices already hold them. The time goes under a separate Long key, so an existing -1 is still read correctly and needs no migration step.

One alternative is not to store NO at all and leave the state at not yet. That would be a smaller change, but every check for a user without a profile would then cost a request, which is exactly what the NO state prevents. Another is to reset the state in some screen when a profile is created. That depends on every creation path knowing about this class, and it misses profiles created on another device. An expiry needs nothing from the rest of the program.

A week is a judgement call. It keeps the traffic at roughly one successful lookup per week for each user without a profile, and it bounds how long a newly created profile can go unnoticed, provided that checks keep running. I make it a constant rather than a remote setting, since a setting would need support in the configuration manager and nothing here requires that flexibility yet.

To see the difference, take a NO answer stored at time 1,000,000,000 ms. The interval is 604,800,000 ms. A check at 1,500,000,000 does nothing under the present code, and it still does nothing afterwards, because the answer is only 500,000,000 ms old. A check at 1,604,800,000 also does nothing today, since -1 matches neither condition. With the expiry, the comparison is greater-or-equal, so that check fetches the profile.

Devices that already hold -1 have no time stored with it. Reading the missing Long with a default of 0 makes such an answer look as old as the epoch, so the first check fetches again. I think that is the right outcome: those users may have been stuck for a long time, and one extra request for each of them is cheap. If the profile is still missing, the new answer is written with a time and the normal week begins.

The device clock needs some care. If the clock is moved back after the answer was stored, the stored time lies in the future and a plain age comparison could hold the answer far longer than a week. I therefore treat a stored time later than the current time as expired too. The lookup then writes a fresh time from the corrected clock, so this costs one extra request and does not repeat.

A failed recheck also matters. An error other than 1100 currently stores nothing, which leaves the not-yet state in place and lets the next check try again. During a recheck, storing nothing leaves NO together with its old time, which is still expired, so the next check retries in the same way. The comment in onUserProfileGetResultFailure speaks only of the not-yet state, so it has to be widened to cover this case. An empty lcid or token also returns before anything is stored, so the recheck simply waits for a later check.

Since two states can now lead to a fetch, I move the lcid check, the token check and the launch into fetchProfile, with their order and log texts unchanged. tryToCheckProfileIfNeeded then becomes a when over the three states, which makes the NO case explicit. The age test gets its own small function, with a log line similar in spirit to the other state logs, so that a skipped lookup can be explained from the log.

Writing the state and its time should be one operation, otherwise a NO could end up without its time. A private storeCheckedProfile does both through the same editor and a single apply: it writes the current time for NO and removes the time key for YES and not yet. The three functions that store the state all go through it. In clearRegistration the write keeps its position between unregister and reset. A found profile on a recheck goes through onUserProfileGetResult as before, so it registers if needed and stores YES.

Callers should notice only the additional lookups. The public functions keep their names and parameters, so the sign-up offer selection activity, which gets a NotifierHandler through an injected Provider, has nothing to adapt. Tests that mock the preferences editor strictly may need to allow the additional putLong and remove calls, and that still has to be checked.

Tests should pin down that a fresh NO starts no fetch and that a NO whose time is at least a week old starts one. They should also cover a NO without a stored time and a NO with a time in the future, both of which must fetch. On the storing side, a null profile and code 1100 should each write -1 together with a time, any other error code should write nothing, and a found profile should write 1 and drop the time. Because the code reads the system clock, the fetch cases are easiest to drive by seeding the stored time relative to the current time.

@@ -2,10 +2,12 @@
  * Decides whether the app should register for, keep, or drop push notifications tied to a user
  * profile, and shows a rate-limited notification when a matching Firebase data message arrives.
  * checkIfActionNeeded is the entry point. When the apiConfigManager flag is on and nothing is
- * registered, it reads a stored three-state profile check and fetches the profile at most until an
- * answer is stored, then calls register. When a registration exists but the sign-up object's
- * existing feature is disabled, it tears everything down. The same preferences hold the time of
- * the last shown notification, which onMessageReceived uses to space notifications apart.
+ * registered, it reads a stored three-state profile check and fetches the profile until an answer
+ * is stored, then calls register. An answer that no profile exists is stored with its time and
+ * expires after a week, so a profile created later is still found. When a registration exists but
+ * the sign-up object's existing feature is disabled, it tears everything down. The same
+ * preferences hold the time of the last shown notification, which onMessageReceived uses to space
+ * notifications apart.
  */
 package com.bridato.syncdrive.android.model.notifier
 
@@ -85,32 +87,55 @@
         // Defaults to the not-yet state when nothing is stored; the cast requires the endpoint to
         // be a PreferencesAccessor.
         val checkedProfile: Int = (preferencesEndPoint as PreferencesAccessor).getPreferences().getInt(CHECKED_PROFILE_KEY, CHECKED_PROFILE_NOT_YET)
-        // Only the not-yet state triggers a fetch. YES registers directly, and NO does nothing, so
-        // a missing profile is not fetched again until clearRegistration resets the state.
-        if (CHECKED_PROFILE_NOT_YET == checkedProfile) {
-            val lcid: String = nabUtil.getSignUpObject().lcid
-            // Without an lcid or a token the fetch is skipped and the state stays not-yet, so the
-            // next checkIfActionNeeded tries again.
-            if (TextUtils.isEmpty(lcid)) {
-                log.d(getTag(), "checkForProfile lcid empty")
-                return
-            }
-            val token: String? = authenticationStorage.getToken()
-            if (TextUtils.isEmpty(token)) {
-                log.d(getTag(), "token empty")
-                return
-            }
-            // The fetch's success and failure lambdas route into onUserProfileGetResult and
-            // onUserProfileGetResultFailure, which store the outcome.
-            launch(coroutineContext) {
-                (userProfileServiceProvider as UserProfileServiceProviderImpl).fetchUserProfile(
-                    lcid,
-                    { userProfileData: UserProfileData? -> onUserProfileGetResult(userProfileData) },
-                    { errorCode: Long? -> onUserProfileGetResultFailure(errorCode) }
-                )
-            }
-        } else if (CHECKED_PROFILE_YES == checkedProfile) {
-            register()
+        // The not-yet state triggers a fetch, and YES registers directly. NO does nothing while the
+        // answer is fresh, and triggers a fetch once it has expired.
+        when (checkedProfile) {
+            CHECKED_PROFILE_NOT_YET -> fetchProfile()
+            CHECKED_PROFILE_YES -> register()
+            CHECKED_PROFILE_NO -> {
+                if (isMissingProfileAnswerExpired()) {
+                    fetchProfile()
+                }
+            }
+        }
+    }
+
+    private fun isMissingProfileAnswerExpired(): Boolean {
+        // A NO stored without a time reads as 0 here, so it counts as expired.
+        val answerTime = (preferencesEndPoint as PreferencesAccessor).getPreferences()
+            .getLong(MISSING_PROFILE_TIME_KEY, 0L)
+        val currentTime = System.currentTimeMillis()
+        log.d(
+            getTag(),
+            "isMissingProfileAnswerExpired answerTime: $answerTime currentTime: $currentTime"
+        )
+        // A time in the future means the device clock was set back. The age is unknown then, so the
+        // answer counts as expired instead of holding until the clock catches up.
+        return currentTime < answerTime ||
+            currentTime >= answerTime + MISSING_PROFILE_RECHECK_INTERVAL_MS
+    }
+
+    private fun fetchProfile() {
+        val lcid: String = nabUtil.getSignUpObject().lcid
+        // Without an lcid or a token the fetch is skipped and the stored state stays as it is, so
+        // the next checkIfActionNeeded tries again.
+        if (TextUtils.isEmpty(lcid)) {
+            log.d(getTag(), "checkForProfile lcid empty")
+            return
+        }
+        val token: String? = authenticationStorage.getToken()
+        if (TextUtils.isEmpty(token)) {
+            log.d(getTag(), "token empty")
+            return
+        }
+        // The fetch's success and failure lambdas route into onUserProfileGetResult and
+        // onUserProfileGetResultFailure, which store the outcome.
+        launch(coroutineContext) {
+            (userProfileServiceProvider as UserProfileServiceProviderImpl).fetchUserProfile(
+                lcid,
+                { userProfileData: UserProfileData? -> onUserProfileGetResult(userProfileData) },
+                { errorCode: Long? -> onUserProfileGetResultFailure(errorCode) }
+            )
         }
     }
 
@@ -121,7 +146,7 @@
         // enablement fetches the profile again.
         firebaseMessagingUtils.unregisterListener(this)
         notifierRegister.unregister()
-        (preferencesEndPoint as PreferencesAccessor).getPreferences().edit().putInt(CHECKED_PROFILE_KEY, CHECKED_PROFILE_NOT_YET).apply()
+        storeCheckedProfile(CHECKED_PROFILE_NOT_YET)
         notifierRegister.reset()
     }
 
@@ -141,26 +166,26 @@
     fun onUserProfileGetResult(userProfileData: UserProfileData?) {
         log.d(getTag(), "onUserProfileGetResult")
         // A non-null profile registers if needed and stores YES. Null stores NO, so the profile is
-        // not fetched again.
+        // not fetched again until that answer expires.
         if (userProfileData != null) {
             if (!isRegistered()) {
                 log.d(getTag(), "onUserProfileGetResult userProfileData")
                 register()
             }
-            (preferencesEndPoint as PreferencesAccessor).getPreferences().edit().putInt(CHECKED_PROFILE_KEY, CHECKED_PROFILE_YES).apply()
+            storeCheckedProfile(CHECKED_PROFILE_YES)
         } else {
-            (preferencesEndPoint as PreferencesAccessor).getPreferences().edit().putInt(CHECKED_PROFILE_KEY, CHECKED_PROFILE_NO).apply()
+            storeCheckedProfile(CHECKED_PROFILE_NO)
         }
     }
 
 
     fun onUserProfileGetResultFailure(errorCode: Long?) {
         log.d(getTag(), "onUserProfileGetResultFailure")
-        // Only the code 1100 stores NO. Any other failure, including null, leaves the not-yet
-        // state, so the next check fetches again.
+        // Only the code 1100 stores NO. Any other failure, including null, leaves the not-yet state
+        // or the expired NO in place, so the next check fetches again.
         if (errorCode != null && errorCode == 1100L) {
             log.d(getTag(), "onUserProfileGetResultFailure PROFILE_NOT_FOUND")
-            (preferencesEndPoint as PreferencesAccessor).getPreferences().edit().putInt(CHECKED_PROFILE_KEY, CHECKED_PROFILE_NO).apply()
+            storeCheckedProfile(CHECKED_PROFILE_NO)
         }
     }
 
@@ -212,6 +237,19 @@
         return false
     }
 
+    private fun storeCheckedProfile(checkedProfile: Int) {
+        // The state and its time go through one editor, so a NO is never stored without the time
+        // its expiry is measured from. The other states do not expire and keep no time.
+        val editor = (preferencesEndPoint as PreferencesAccessor).getPreferences().edit()
+        editor.putInt(CHECKED_PROFILE_KEY, checkedProfile)
+        if (checkedProfile == CHECKED_PROFILE_NO) {
+            editor.putLong(MISSING_PROFILE_TIME_KEY, System.currentTimeMillis())
+        } else {
+            editor.remove(MISSING_PROFILE_TIME_KEY)
+        }
+        editor.apply()
+    }
+
     private fun getTag(): String {
         // Returns the runtime class name, which is not the same string as TAG, used in register.
         return javaClass.name
@@ -229,5 +267,13 @@
         private const val LAST_FAMILY_SHARE_NOTIFICATION_TIME_KEY =
             "last_family_share_notification_time"
         private const val CHECKED_PROFILE_KEY = "checked_family_share_profile"
+        /**
+         * Time at which CHECKED_PROFILE_NO was stored, in milliseconds.
+         */
+        private const val MISSING_PROFILE_TIME_KEY = "missing_family_share_profile_time"
+        /**
+         * How long CHECKED_PROFILE_NO holds before the profile is fetched again: seven days.
+         */
+        private const val MISSING_PROFILE_RECHECK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
